The pixel-to-dp conversion code is copied out by hand again and again. `rectToDp` looks up the display metrics four times, once per edge. `getContentSizeDp` and `getContentVerticalBoundsDp` are near duplicates: each looks up the window and the content view, boxes the pixel values into a pair, unboxes them again, and reads the density twice. A change to how dp values are rounded or read would have to be made in nine places.

Please rework the dp conversions so they share one path. Every public method must keep its signature, its rounding and its results, including zeros when there is no content view.

The dp helpers in this class all do the same small job: take a pixel length, divide it by `DisplayMetrics.density`, and round it with `roundFloatToInt`. Today that job is spelled out separately each time. `pxToDp` does it once through `getDisplayMetrics`. `rectToDp` does it four times: the left edge goes through `getDisplayMetrics(context)`, and the other three edges each call `context.getResources().getDisplayMetrics()`, null-check the result with `getClass()`, and divide. The two content-view methods do it twice each, and they also fetch a separate `DisplayMetrics` for the second value.

The two content-view methods have a further quirk. `getContentVerticalBoundsDp` and `getContentSizeDp` both get the window, look up `android.R.id.content` when the window exists, and then build a `ValuePair` of boxed `Integer`s, or a pair of a boxed zero. They then cast `bounds.first` and `bounds.second` back to `Number` to read the ints out. That intermediate pair only exists to be taken apart again on the next line. Apart from the view getters they call (`getTop`/`getBottom` against `getWidth`/`getHeight`), the bodies are the same line for line. `getContentSizeDp` also calls `activity.getClass()` first, and the vertical-bounds variant does not.

Nothing here is wrong in the sense of giving bad numbers. The weakness is maintenance. If the rounding ever changes, or the conversion has to read the density differently, there are nine division sites to keep in step. The three-line metrics fetch is pasted so often that it is easy to miss one. I want one place that turns a pixel length into dp, one place that finds the content view, and one place that turns two pixel lengths into a boxed dp pair. The public methods then become short statements of which values they convert.

I am adding three private helpers. `toDp(DisplayMetrics, float)` takes metrics that have already been fetched and returns `roundFloatToInt(px / metrics.density)`. Because it takes the metrics as an argument, a caller that converts several values reads the density from one `DisplayMetrics`. `findContentView(Activity)` returns `window.findViewById(android.R.id.content)`, or null when `getWindow()` is null, which is the same rule both content methods use now. `dpPair(Context, int, int)` fetches the metrics once through `getDisplayMetrics`, converts both values with `toDp`, and wraps them as boxed `Integer`s in a `ValuePair`, as the current code does.

I considered making `pxToDp(Context, int)` the shared primitive and having everything call it. That would keep the repeated metrics lookup per value, which is part of what makes `rectToDp` so long, so I pass the metrics in instead. I also considered folding the two content-view methods into one method that takes a selector for which view properties to read. The file has no such functional type to reuse, and two four-line bodies that call `findContentView` and `dpPair` are already plain enough. A single helper that finds the view and produces the pair from getters is not worth its own abstraction.

The null-content case needs care. Today, when there is no window or no content view, the code builds a pair of zeros and still runs them through the density conversion, so 0 divided by the density is rounded to 0. The new bodies pick the pixel values with a conditional on `content != null`, defaulting to 0, and always hand them to `dpPair`. The conversion therefore still runs for the zero case and the metrics are still read, as before, and the result is a pair of boxed zeros. For a bare activity without a laid-out content view, `getContentSizeDp(bare).first` and `getContentVerticalBoundsDp(bare).second` are still `Integer` 0.

I keep the existing null guards as they are, no more and no fewer. `getContentSizeDp` keeps its `activity.getClass()` at the top. `getContentVerticalBoundsDp` still has none of its own. With a null activity it still fails with a `NullPointerException`, now from `activity.getWindow()` inside `findContentView` rather than in its own body. `getDisplayMetrics` already does `context.getClass()` and the null check on the metrics. Routing every conversion through it keeps those checks, and `rectToDp` loses nothing, because the original already entered through `getDisplayMetrics` for the left edge. `pxToDp` keeps its explicit `context.getClass()` line.

The arithmetic stays identical. The original divides an `int` (or a `Rect` field) by a `float` density, which promotes to `float`. `toDp` takes a `float` parameter, so passing an `int` widens it before the same division, and `roundFloatToInt` then rounds with `Math.round`. NaN handling is unchanged too. If a density of 0 ever turned a zero length into 0/0, `roundFloatToInt` would still reach `Checks.fail("Cannot round NaN value.")` just as it does today.

Take a concrete case: `rectToDp` with density 2 and `new Rect(2, 4, 6, 9)`. Today each edge goes through its own metrics fetch: 2/2 = 1, 4/2 = 2, 6/2 = 3 and 9/2 = 4.5, which `Math.round` takes to 5, giving `Rect(1, 2, 3, 5)`. With the shared helper the four calls to `toDp` use one `DisplayMetrics` and give the same `Rect(1, 2, 3, 5)`.

A second example is a content view 1080 by 1920 pixels at density 2.625. Today `getContentSizeDp` computes 1080 / 2.625 ≈ 411.43, rounding to 411, and 1920 / 2.625 ≈ 731.43, rounding to 731. It gets there by way of a boxed pair and two metrics fetches. Under the new code `dpPair` computes the same two quotients from one fetch and returns a pair of `Integer` 411 and 731.

`dpToPx` is left alone. It converts the other way with `Math.ceil` and `applyDimension`, already goes through `getDisplayMetrics`, and does not share the division-and-round step. `getDisplayMetrics` stays public and unchanged, because it is part of the class's surface. All the new members are private, so no caller gains or loses anything, and the public signatures, including the `ValuePair` return types holding `Integer`s, stay as they are.

On placement, `toDp` sits next to `roundFloatToInt`, since it is a thin layer over it. `findContentView` and `dpPair` go near the other private helper at the bottom of the class. The comments on the two content-view methods still describe them correctly, so they stay. I give each new helper a short comment in the file's existing style.

Tests should pin down that the refactor is behaviour-preserving. `dpToPx`/`pxToDp` at density 2 should give 20 for 10 dp and 11 for 21 px (10.5 rounds up). `rectToDp` of `Rect(2, 4, 6, 9)` should give `Rect(1, 2, 3, 5)`, which covers the half-way rounding on the bottom edge. Both content-view methods on a bare activity should give boxed zeros. A test with a real laid-out content view whose top, bottom, width and height are not multiples of the density would also be worth having, to check that each component is converted independently and lands in the correct slot of the pair. Getting `first` and `second` crossed is the easiest mistake in this kind of consolidation.

The net effect is that the conversion rule lives in one two-line method. Each public dp method reads the density once per call, and the content-view lookup exists once. The size and bounds methods go from over thirty lines each to a handful, with the same results for every input they accept today.

@@ -45,49 +45,18 @@
 
    // Top and bottom of the activity's content view, converted to dp.
    public static ValuePair getContentVerticalBoundsDp(Activity activity) {
-      Integer zero = 0;
-      Window window = activity.getWindow();
-      View content;
-      if (window != null) {
-         content = window.findViewById(android.R.id.content);
-      } else {
-         content = null;
-      }
-
-      ValuePair bounds;
-      if (content != null) {
-         Integer top = content.getTop();
-         Integer bottom = content.getBottom();
-         bounds = new ValuePair(top, bottom);
-      } else {
-         bounds = new ValuePair(zero, zero);
-      }
-
-      int topPx = ((Number)bounds.first).intValue();
-      int bottomPx = ((Number)bounds.second).intValue();
-      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-      metrics.getClass();
-      Integer topDp = roundFloatToInt(topPx / metrics.density);
-      DisplayMetrics bottomMetrics = activity.getResources().getDisplayMetrics();
-      bottomMetrics.getClass();
-      Integer bottomDp = roundFloatToInt(bottomPx / bottomMetrics.density);
-      return new ValuePair(topDp, bottomDp);
+      View content = findContentView(activity);
+      int topPx = content != null ? content.getTop() : 0;
+      int bottomPx = content != null ? content.getBottom() : 0;
+      return dpPair(activity, topPx, bottomPx);
    }
 
    public static Rect rectToDp(Context context, Rect rect) {
-      int left = roundFloatToInt(rect.left / getDisplayMetrics(context).density);
-      float topPx = rect.top;
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      metrics.getClass();
-      int top = roundFloatToInt(topPx / metrics.density);
-      float rightPx = rect.right;
-      metrics = context.getResources().getDisplayMetrics();
-      metrics.getClass();
-      int right = roundFloatToInt(rightPx / metrics.density);
-      float bottomPx = rect.bottom;
-      metrics = context.getResources().getDisplayMetrics();
-      metrics.getClass();
-      int bottom = roundFloatToInt(bottomPx / metrics.density);
+      DisplayMetrics metrics = getDisplayMetrics(context);
+      int left = toDp(metrics, rect.left);
+      int top = toDp(metrics, rect.top);
+      int right = toDp(metrics, rect.right);
+      int bottom = toDp(metrics, rect.bottom);
       return new Rect(left, top, right, bottom);
    }
 
@@ -105,39 +74,16 @@
 
    public static int pxToDp(Context context, int px) {
       context.getClass();
-      return roundFloatToInt(px / getDisplayMetrics(context).density);
+      return toDp(getDisplayMetrics(context), px);
    }
 
    // Width and height of the activity's content view, converted to dp.
    public static ValuePair getContentSizeDp(Activity activity) {
-      Integer zero = 0;
       activity.getClass();
-      Window window = activity.getWindow();
-      View content;
-      if (window != null) {
-         content = window.findViewById(android.R.id.content);
-      } else {
-         content = null;
-      }
-
-      ValuePair size;
-      if (content != null) {
-         Integer width = content.getWidth();
-         Integer height = content.getHeight();
-         size = new ValuePair(width, height);
-      } else {
-         size = new ValuePair(zero, zero);
-      }
-
-      int widthPx = ((Number)size.first).intValue();
-      int heightPx = ((Number)size.second).intValue();
-      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-      metrics.getClass();
-      Integer widthDp = roundFloatToInt(widthPx / metrics.density);
-      DisplayMetrics heightMetrics = activity.getResources().getDisplayMetrics();
-      heightMetrics.getClass();
-      Integer heightDp = roundFloatToInt(heightPx / heightMetrics.density);
-      return new ValuePair(widthDp, heightDp);
+      View content = findContentView(activity);
+      int widthPx = content != null ? content.getWidth() : 0;
+      int heightPx = content != null ? content.getHeight() : 0;
+      return dpPair(activity, widthPx, heightPx);
    }
 
    public static final void checkContentUriTriggerLimit(WorkDatabase database, WorkConfig config, ContinuationNode continuation) {
@@ -316,6 +262,11 @@
       }
    }
 
+   // Converts a pixel length to dp with metrics that the caller has already fetched.
+   private static int toDp(DisplayMetrics metrics, float px) {
+      return roundFloatToInt(px / metrics.density);
+   }
+
    public static int roundToInt(double d) {
       int result = 0;
       if (!Double.isNaN(d)) {
@@ -477,6 +428,24 @@
       }
    }
 
+   // The activity's content view, or null when the activity has no window or no content view.
+   private static View findContentView(Activity activity) {
+      Window window = activity.getWindow();
+      if (window == null) {
+         return null;
+      }
+
+      return window.findViewById(android.R.id.content);
+   }
+
+   // Converts two pixel lengths to dp with one density and boxes them as a pair.
+   private static ValuePair dpPair(Context context, int firstPx, int secondPx) {
+      DisplayMetrics metrics = getDisplayMetrics(context);
+      Integer firstDp = toDp(metrics, firstPx);
+      Integer secondDp = toDp(metrics, secondPx);
+      return new ValuePair(firstDp, secondDp);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
